When a second profile is opened while the first one's response is still being saved, the first user's name and other details can be written onto the second user's friend entry. Each response should only ever update the friend it belongs to, so the friend list stays correct.

updateFriendInfo receives a loaded profile in modle, but it decides whose records to touch from the userId field. That field belongs to the presenter and is overwritten by every loadUserGames call, while the saving step runs later from the response. loadUserGames does cancel apiObserver before changing the field, but that probably only stops delivery of a response, not a save that has already started. So the profile and the id can describe two different people.

Take a response for user "1001" with update time "1700", and a load of user "2002" that starts before the save reaches updateFriendInfo. Suppose "2002" is a friend whose cached time is "1600". Today the cached record, the exists check and findByUserId all use "2002". Since 1700 is greater than 1600, the username, gouhao and update_time of "1001" go into the friend row of "2002", and the row of "1001" is not updated. With the id taken from modle, all three lookups use "1001", and "2002" is left alone. When only one profile is loaded, both ways give the same id, assuming the server answers with the user that was asked for.

I could capture the requested id at load time and carry it along with the response, but one observer serves every load, so that means reworking how it is created. Locking around the field would not help either, because the field is right for the newest request and simply wrong for an older response. The profile already names its owner, so reading getUser_id() from it is the smallest reliable source. I read it once into a local so that the three lookups cannot disagree.

The field stays, because removeUserGame still needs the last requested id. The comments on the field and in loadUserGames tie it to the friend comparison, so they have to say something else now. The update time comparison keeps its rules. A test should load "1001", switch the presenter to "2002", then call updateFriendInfo with the profile of "1001", and check that only the "1001" row changes. A second case with a single load should show the friend row refreshed as before.

@@ -48,8 +48,9 @@
      */
     private ApiObserver apiObserver;
     /**
-     * Set by loadUserGames and used later as the lookup key by removeUserGame and
-     * updateFriendInfo.
+     * The user most recently asked for. Set by loadUserGames and used later as the lookup key by
+     * removeUserGame. It can change while an earlier response is still being saved, so it must
+     * not be used to tell which user a response belongs to.
      */
     private String userId;
 
@@ -103,8 +104,8 @@
     public void loadUserGames(String userId) {
         // Cancels the previous request on the shared observer before it is reused for the new one.
         if (this.apiObserver != null) apiObserver.cancel();
-        // Stored before the fetch so that saveUserInfo, run later from the response, compares
-        // against the same user id.
+        // Remembered for removeUserGame only. A save still running from an earlier response takes
+        // the user id from that response, so changing the field here does not affect it.
         this.userId = userId;
         // The caller's identity comes from UserStore; userId is the queried user.
         UserInfoAndGameModel.getInstance().fetchUserGameInfo(getLifecycleProvider(),
@@ -171,15 +172,18 @@
     }
 
     public void updateFriendInfo(V2UserInfoAndGameInfoListModle modle) {
-        V2UserInfoAndGameInfoListModle localModel = DaoFactory.getUserInfoModelManager().getUserInfo(userId);
-        if (DaoFactory.getFriendsManager().exists(userId) && localModel != null) {
+        // The id comes from the loaded profile, not from the userId field, which may already name
+        // another user if a new load started before this one was saved.
+        String loadedUserId = modle.getUserinfo().getUser_id();
+        V2UserInfoAndGameInfoListModle localModel = DaoFactory.getUserInfoModelManager().getUserInfo(loadedUserId);
+        if (DaoFactory.getFriendsManager().exists(loadedUserId) && localModel != null) {
             String localTime = localModel.getUserinfo().getUpdate_time();
             String updateTime = modle.getUserinfo().getUpdate_time();
             // The times are parsed as integers and compared numerically. For example, local "1600"
             // and incoming "1700" trigger the update, while equal times or either one empty skip
             // it.
             if (!StringUtils.isEmpty(localTime) && !StringUtils.isEmpty(updateTime) && Integer.valueOf(updateTime).longValue() > Integer.valueOf(localTime).longValue()) {
-                FriendsEntity friendsEntity = DaoFactory.getFriendsManager().findByUserId(userId);
+                FriendsEntity friendsEntity = DaoFactory.getFriendsManager().findByUserId(loadedUserId);
                 // Only username, gouhao and update_time are copied into the existing friend row
                 // before it is saved.
                 if (modle.getUserinfo() != null && friendsEntity != null) {
